The agency list header always reads "旅行社列表", so users cannot tell how many agencies they have loaded, or whether the end of the list has been reached. The header should show the running count while more pages may follow, and the final total once no more pages will load. That way users know whether scrolling further can bring up more agencies.

Today the header text is set once in onCreate and never touched again. Each page that arrives through the 0x123 message is appended to items. Then load-more is turned off either for an empty page or for one shorter than the pageSize value held in paramMap. Both of those outcomes are invisible in the header. After several pulls the user has no idea how many agencies are on screen. They also cannot tell whether the footer stopped because the list is complete or simply because onLoad stops it right away.

The natural place to update the header is handleMessage, right after the load-more decision. That is where the code already knows whether this page was the last. I keep the existing two-branch condition exactly as it is, so paging behaves the same. Each branch now also records that this was the last page, and then one small helper sets the header text. The helper reads items.size() instead of list.size(). The header should show the total across all pages, not the size of the latest page. Also, if the catch block fires partway through, items holds what was really added. I keep the text in a helper rather than inline so that the two wordings, "已加载" while more may follow and "共" once paging ends, sit side by side. I considered counting from pageNum times pageSize. That would be wrong for a short last page, and pageNum is advanced on the worker thread, so items is the only reliable figure on the main thread.

Some examples. Today a first page of 100 followed by a page of 37 leaves the header at "旅行社列表" throughout. With the change, the first page shows "旅行社列表（已加载100家）", because 100 is not less than pageSize and load-more stays on. The second page shows "旅行社列表（共137家）", because 37 < 100 turns load-more off. If a full page of 100 is followed by an empty page, the empty page takes the first branch, and the header settles on "共100家". If the very first response is empty, the "没有可用数据" toast does not appear, since nothing in the try block throws, and the header reads "共0家".

Edge cases follow from where the update sits. The header changes only when a 0x123 message is handled, so before the first page it still shows the plain "旅行社列表" set in onCreate. A failed fetch finishes the activity from the worker thread without sending a message, so the header is never left in a misleading state. The toasts, the paging condition, the adapter refresh and the progress frame are all unchanged. Only the header text differs. The longer title probably still fits the header view, but that is worth checking in the layout.

A test should drive handleMessage with pages of 100 and then 37 and check both header strings. It should also check that an empty first page yields the "共0家" text while load-more is disabled.

@@ -77,11 +77,16 @@
 				// Load-more is turned off for an empty page or for one shorter than pageSize. With
 				// pageSize 100, a page of 37 ends paging, while a full page of 100 leaves it as it
 				// was.
+				// The header then shows the running count, or the total once paging has ended.
+				boolean lastPage = false;
 				if (list.size() == 0) {
 					mListView.setPullLoadEnable(false);
+					lastPage = true;
 				} else if (list.size() < (Integer)paramMap.get("pageSize")){
 					mListView.setPullLoadEnable(false);
+					lastPage = true;
 				}
+				updateHeadText(lastPage);
 				mAdapter.notifyDataSetChanged();	
 				pg_frame.setVisibility(View.INVISIBLE);
 			}
@@ -122,6 +127,16 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	private void updateHeadText(boolean lastPage) {
+		// Counts the rows in items, so every loaded page is included: "已加载" while more pages
+		// may follow, "共" once load-more has been turned off.
+		if (lastPage) {
+			head_text.setText("旅行社列表（共" + items.size() + "家）");
+		} else {
+			head_text.setText("旅行社列表（已加载" + items.size() + "家）");
+		}
 	}
 
 	private void geneItems() {
